A widget whose configuration leaves its minimum or maximum length empty cannot be loaded: construction fails with a ConfigException, although -1 already stands for "not set". An omitted length should count as not set, so optional settings stay optional. Malformed lengths must still be rejected.

The constructor taking a WidgetComponent first calls this() for the defaults, then passes each configured length straight to Integer.valueOf. That call throws NumberFormatException for null and for an empty string just as it does for real garbage, and the catch turns it into a ConfigException. So a length that was simply left out is treated as a broken one, and the -1 default set by this() never survives this constructor unless somebody writes -1 out explicitly. VCMWidgetMgr builds one of these objects per configured component, so a single omitted length probably disturbs more than its own widget.

I read each length into a local and call the setter only when the text is neither null nor blank. Falling back to -1 inside the catch would be shorter, but it would also swallow typing mistakes, and the existing comment is clear that a rejected number must abort construction. Skipping the setter also means I do not repeat the -1 literal, because the default is already in place. I keep the check inside each try block so that the order, minimum before maximum, and the error handling remain as they are.

With a minimum of "" or null, the present lines end in a ConfigException; the new ones leave the minimum at -1 and go on to the maximum. With "10" both give 10, and with "abc" both throw. I use trim only to decide whether there is any content and hand the untouched text to Integer.valueOf, so " 10" is still refused as it is today. The comment saying that every value overwrites the defaults stops being true for blank lengths, so it needs rewording, and the one above the minimum check should state the new rule.

A test should pin null, empty and whitespace-only text for each length separately, plus a blank minimum beside a malformed maximum, which must still throw. VgnWidgetListTag compares a column length with getMaximumLength(), so it still has to be checked that it treats -1 as no limit; an explicit -1 would already reach it today.

@@ -67,8 +67,8 @@
 	 */
 	public VCMWidgetInfo(WidgetComponent configComponent)
 			throws ConfigException {
-		// this() sets the defaults first. Every value below then overwrites them, so a null from
-		// the configuration replaces the empty-string default.
+		// this() sets the defaults first. Every value below except a blank length then overwrites
+		// them, so a null string from the configuration replaces the empty-string default.
 		this();
 
 		this.setPackageName(configComponent.getPackageName());
@@ -84,13 +84,16 @@
 				.getAllowOnExtensibleAttributes()));
 		this.setAllowDataFiltering(Boolean.valueOf(configComponent
 				.getAllowDataFiltering()));
-		// A minimum length that Integer.valueOf rejects aborts the whole construction with a
+		// A length that is null or blank keeps the default of -1, meaning not set. Any other
+		// minimum length that Integer.valueOf rejects aborts the whole construction with a
 		// ConfigException wrapping the NumberFormatException; there is no fallback to -1. The
 		// minimum is checked before the maximum, so when both are bad, only the minimum is
 		// reported.
 		try {
-			this.setMinimumLength(Integer.valueOf(configComponent
-					.getMinimumLength()));
+			String minLength = configComponent.getMinimumLength();
+			if (minLength != null && minLength.trim().length() > 0) {
+				this.setMinimumLength(Integer.valueOf(minLength));
+			}
 		} catch (NumberFormatException nfe) {
 			// The message is built only when debug logging is on. It can name the widget because
 			// the display name is already set above.
@@ -107,8 +110,10 @@
 		}
 		// The same rule applies to the maximum length.
 		try {
-			this.setMaximumLength(Integer.valueOf(configComponent
-					.getMaximumLength()));
+			String maxLength = configComponent.getMaximumLength();
+			if (maxLength != null && maxLength.trim().length() > 0) {
+				this.setMaximumLength(Integer.valueOf(maxLength));
+			}
 		} catch (NumberFormatException nfe) {
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuffer()
